Decoding a cause code never fails: a code with a named cause gives that constant, and any other code quietly gives a custom cause. Callers cannot tell from the converter which of the two happened, so code that wants to treat standard causes differently from unknown ones must keep its own list of codes. Please let callers ask whether a given cause code has a named cause, and ask the same about a cause object, judged by the code it encodes to. Existing conversions must give the same results as today in both directions.

The decoding side of this converter is total. It tests the code against one CauseCodeType member after another, ending with reserved, and when nothing matches it hands the number to PrimaryCause.of. That leniency is deliberate, since the comment on the last line says unknown codes are not rejected and can be turned back into a code later. The cost is that the result does not say how it was reached. The one place that knows whether a code is named is the chain of tests, and it throws that knowledge away as it falls through to the last return.

The need is real on both sides of the codec. EUCommandDecoder passes in cause codes taken from received messages, such as the event type and the linked cause, and EUCommandEncoder converts causes that the application supplies. In either direction someone may reasonably want to handle a cause the library has a constant for differently from one that is only a number. Today they would have to copy the set of codes, and that copy would drift as causes are added.

I want the answer to come from the same chain that decoding uses. So I move the tests into a private findNamed, which returns the constant or null, and let convert(int) call it and fall back to PrimaryCause.of when it gets null. The new isNamed(int) is then just a check that findNamed found something. There is no second list of codes, and a cause added to findNamed is recognised by decoding and by the query at the same moment.

I considered a few shortcuts. Comparing the decoded cause with PrimaryCause.of for the same number depends on how that factory and its equals treat a code that also has a constant, which I would have to check first. Asking the cause for its custom code has the same trouble, because I do not know what a named constant answers there. Refusing unknown codes during decoding would settle the question bluntly, but it would break messages that decode today. The null from findNamed stays inside the class, so no caller has to deal with it.

For a cause object, isNamed(PrimaryCause) encodes it and asks about the resulting code. This matters for a cause that an application builds with PrimaryCause.of from a number that happens to belong to a named cause. Judged by code it counts as named, which is what a receiver running this same decoder would conclude from the message. Judging by the object instead could make sender and receiver disagree about the same number. It also means the query treats an unusable argument just as encoding does, since it goes through the same call.

Two inputs show the effect. Take the code held by CauseCodeType.reserved: now convert(int) returns PrimaryCause.RESERVED, and afterwards it still does, while isNamed on that code gives true. Take 200, supposing no named cause holds it: now every test fails and the result is PrimaryCause.of(200). Afterwards findNamed gives null, convert(int) still returns PrimaryCause.of(200), and isNamed(200) gives false. Today neither call leaves the caller any hint from the converter about which path was taken.

The comments have to follow the code. The header says that the two methods mirror each other, which would become misleading once the decoding tests live in findNamed, so it should name the real pair. The remark about unknown codes belongs next to the fallback in convert(int), and the remark on the last named match should say that null follows. The signatures of both convert methods stay as they are, so the calls in EUCommandDecoder and EUCommandEncoder compile and behave as before.

A test should pin three things. Each named constant, encoded, should be reported as named both as an object and as a code, and should decode to itself, which also catches a cause added on only one side. A code outside the named set should be reported as not named and still decode to a custom cause that encodes back to the same number. Finally, a cause built by PrimaryCause.of from a named code should be reported as named, because that is the case where judging by code rather than by object probably shows.

@@ -2,8 +2,9 @@
  * Maps the PrimaryCause model values to CauseCodeType integer codes and back. Each direction
  * checks the known causes one by one and returns on the first match. A value that matches none
  * falls through to a custom path: getCustomCauseCode when encoding, PrimaryCause.of when decoding.
- * The two methods mirror each other, so a cause added to only one of them encodes or decodes
- * through the custom path instead of its named constant.
+ * The encoder and findNamed mirror each other, so a cause added to only one of them encodes or
+ * decodes through the custom path instead of its named constant. The isNamed methods tell whether
+ * a code decodes to a named constant or takes the custom path.
  */
 package com.galreria.v2x.client.internal.msgset.c.codec;
 
@@ -12,6 +13,23 @@
 
 public final class PrimaryCauseConverter {
   private PrimaryCauseConverter() {}
+
+  /**
+   * Tells whether the code belongs to a named cause. When this is false, convert(int) still
+   * accepts the code and builds a custom cause from it.
+   */
+  public static boolean isNamed(int causeCode) {
+    return findNamed(causeCode) != null;
+  }
+
+  /**
+   * Tells whether the cause encodes to the code of a named cause. The code decides, not the
+   * instance: a cause built by PrimaryCause.of from a named cause's code counts as named, just as
+   * it does for whoever decodes that code.
+   */
+  public static boolean isNamed(PrimaryCause primaryCause) {
+    return isNamed(convert(primaryCause));
+  }
 
   /**
    * Encodes a cause to its integer code. Comparison uses equals, so any PrimaryCause equal to a
@@ -109,6 +127,14 @@
    * constant. Codes with no named match go to PrimaryCause.of.
    */
   public static PrimaryCause convert(int causeCode) {
+    PrimaryCause named = findNamed(causeCode);
+    // Unknown codes are not rejected here: PrimaryCause.of builds the cause, which the encoder can
+    // later turn back into a code through getCustomCauseCode.
+    return named != null ? named : PrimaryCause.of(causeCode);
+  }
+
+  /** Returns the named constant for the code, or null if no named cause has it. */
+  private static PrimaryCause findNamed(int causeCode) {
     // intValue makes each test a numeric comparison of the int code rather than a comparison of
     // boxed objects.
     if (causeCode == CauseCodeType.trafficCondition.intValue()) {
@@ -183,13 +209,10 @@
     if (causeCode == CauseCodeType.dangerousSituation.intValue()) {
       return PrimaryCause.DANGEROUS_SITUATION;
     }
-    // The last named match; a code that fails every test above and this one goes to the fallback
-    // below.
+    // The last named match; a code that fails every test above and this one has no named cause.
     if (causeCode == CauseCodeType.reserved.intValue()) {
       return PrimaryCause.RESERVED;
     }
-    // Unknown codes are not rejected here: PrimaryCause.of builds the cause, which the encoder can
-    // later turn back into a code through getCustomCauseCode.
-    return PrimaryCause.of(causeCode);
+    return null;
   }
 }
